When a rounded rectangle is drawn, the code tests a one-use flag in the negative and puts the fallback ahead of the direct case, the reverse of what its own comment says. Make that choice read in the comment's order, with identical drawing for every shape.

The comment above the decision says that a simple round rect is drawn directly and any other is converted to a path first. The code below it goes the other way round: it stores the answer in isSimple, immediately negates it, handles the converted shape first and leaves the direct draw to an else. A reader has to undo a negation to learn that the else means "simple", and by then the condition is several lines up. The local has no other job than to be negated once.

I want the condition to be the positive question, asked in the if itself, with the drawRoundRect call under it and the path conversion in the else. Dropping the negation alone is not possible without exchanging the two bodies, so both have to move together. I considered keeping the local, but ListenerRegistry.isSimple(roundRect) already says the same thing at the point of use. Returning early from the simple case would also remove the else, but it would add another exit to a method where this branch simply falls out of the if today, so I prefer a plain if/else.

Nothing about the output should move. Take a simple shape of width 10 and height 20, with left 50, top 100 and isLtr -1. At present the flag is true, the negated test fails, and the else draws from 50, 90 to 40, 110. Afterwards the test succeeds and the same call runs with the same numbers. If the same shape is not simple, both versions build a path, save, translate to 50, 90, draw it and restore.

The risk in this kind of swap is exchanging the bodies without flipping the condition, or the reverse. A test with a recording canvas should therefore pin one shape of each sort: the simple one gives a single drawRoundRect and no save, and the other gives drawPath between save and restore. The comments on the packed radius and on the leftward extension belong with the direct draw and travel with it.

@@ -75,8 +75,15 @@
             CreateResult.RoundRectResult res = ((CreateResult.RoundRectResult) result);
             RoundRectShape roundRect = res.roundRect;
             // A simple round rect is drawn directly; any other is converted to a path first.
-            boolean isSimple = ListenerRegistry.isSimple(roundRect);
-            if (!isSimple) {
+            if (ListenerRegistry.isSimple(roundRect)) {
+                // the corner radius is packed into the upper 32 bits
+                float radius = Float.intBitsToFloat((int) (roundRect.topLeftRadius >> 32));
+                // isLtr multiplies the width, so width 10, left 50 and isLtr -1 give a right edge
+                // of 40, which extends the shape leftward.
+                nativeCanvas.drawRoundRect(left, top - roundRect.height() / 2.0F,
+                        roundRect.width() * isLtr + left, roundRect.height() / 2.0F + top, radius,
+                        radius, paint);
+            } else {
                 // A fresh path is built on each draw of a non-simple shape.
                 AndroidPath path = PathFactory.create();
                 ChatMessage.addRoundRect(path, roundRect);
@@ -84,14 +91,6 @@
                 nativeCanvas.translate(left, top - roundRect.height() / 2.0F);
                 nativeCanvas.drawPath(path.nativePath, paint);
                 nativeCanvas.restore();
-            } else {
-                // the corner radius is packed into the upper 32 bits
-                float radius = Float.intBitsToFloat((int) (roundRect.topLeftRadius >> 32));
-                // isLtr multiplies the width, so width 10, left 50 and isLtr -1 give a right edge
-                // of 40, which extends the shape leftward.
-                nativeCanvas.drawRoundRect(left, top - roundRect.height() / 2.0F,
-                        roundRect.width() * isLtr + left, roundRect.height() / 2.0F + top, radius,
-                        radius, paint);
             }
         } else {
             if (!(result instanceof CreateResult.RectResult)) {
